The category screen's view setup has grown into one long method that keeps every view in a field, although nothing reads most of them after onCreate. The two title-bar buttons are each looked up, cast to ImageView and given the same click listener by separate copies of the same steps. The ad check also fetches the AppContext singleton again, even though the screen has just stored it. Please tidy this so each part of the screen is set up in one obvious place. Behaviour must stay exactly as it is: the same layout, title text, grid contents, tap handling and button actions.

Today onCreate sets the content view and calls loadData, then initViews. loadData stores the AppContext singleton in appContext. It takes the category at the index given by the "type" extra, which defaults to 0, and keeps its titles and subtitles. initViews then does everything else in one block. It hides the ad view when the context says ads are hidden, passes the root LinearLayout to AppContext.initLayout and finds the two title-bar ImageViews. It gives both of them this activity as click listener, sets the title text to the category name and builds the grid with an ItemListAdapter over titles and a CategoryItemListener.

The awkward parts come from how that block was built. Every view it touches is kept in a private field: container, returnButton, favoriteButton, titleText, gridView and adapter. Yet no other method of the class reads any of them. onClick decides by v.getId(), not by comparing against the button fields. So these fields only widen the class's state and suggest a later use that does not exist. The two buttons repeat the same pattern: find, cast to ImageView, store, then call setOnClickListener(this). The ImageView cast buys nothing, because setOnClickListener is defined on View. The ad check also calls AppContext.getInstance() although loadData has just put that same object, probably the singleton, into appContext.

I plan to keep initViews as the entry point that onCreate calls after loadData, so the ordering the header comment describes still holds. Its body becomes short. It checks appContext.isAdHidden() and hides the ad view. It hands the root layout straight to AppContext.initLayout, then calls two focused methods: one for the title bar and one for the grid. The title-bar method wires both buttons through a single small helper. That helper takes a view id and sets this activity as its click listener. The method then sets the name text on the TextView, reached with a one-off cast. The grid method holds the GridView in a local variable, sets a new ItemListAdapter over titles with the same item layout, and attaches a CategoryItemListener for this activity.

There is another option the code itself suggests: a generic find helper that does the casts for all views. That would shorten the lookups, but it would not remove the real duplication, which is the identical wiring of the two buttons. It would also keep the idea that the button views need a typed handle. A helper named for its purpose fits better. It says every title-bar button here is handled by onClick, and a third button would need only one more call. I also considered leaving the fields in place and only extracting methods. That keeps the unused state, so I prefer turning them into locals.

Some names have to stay. The titles field must remain package-visible and of the same raw List type, because CategoryItemListener keeps a final reference to the activity and reads titles to map a tapped position back to its title. Its javadoc stays correct, since the adapter is still built on that same list. subtitles stays as it is. category and appContext remain fields because loadData fills them and the new methods read them. ContentFragment starts this screen with an Intent carrying the "type" extra, and none of that changes.

Some other pieces follow from this. The ImageView import is no longer used once the button fields and their casts are gone. LinearLayout, GridView and TextView are still needed for the casts that remain. The header comment mentions that initViews builds the grid and that the two buttons are handled in onClick. It should now say that initViews covers the title bar and the grid, and that both buttons go through one shared wiring step.

Now the order of side effects. Before, the favourite button got its listener first, then the return button, then the title text was set. I keep that same order in the title-bar method. The ad check still runs before initLayout, and the grid is still set up last, so anything initLayout or the adapter relies on is unchanged. onClick is untouched. R.id.titlebar_sc_img still opens SCActivity and leaves this screen underneath, and R.id.titlebar_return_img still calls finish().

Take an intent with "type" set to 2. Under the present code, loadData picks the third category, and initViews sets the title text to its name and fills the grid with its titles. Under the new code, loadData is identical, and the title-bar and grid methods produce the same name text and the same adapter over the same list. An intent with no extra still reads index 0, because loadData is unchanged. When the user taps the favourite icon, the view passed to onClick still has id R.id.titlebar_sc_img in both versions, so openActivity(SCActivity.class) runs just as before.

There is one edge case where the two versions really differ. If either title-bar id ever pointed at a view that is not an ImageView, the present code would throw a ClassCastException while setting up the screen. The new code would just attach the listener, because it no longer casts. With the current layout both ids are presumably ImageViews, so nothing a user sees changes. I am not relying on this difference, but it is worth knowing.

For the ad check, appContext is set in loadData, which onCreate runs before initViews. Reading isAdHidden from the field is therefore safe at that point. If AppContext.getInstance() hands out a single shared instance, as its name suggests, it gives the same answer as the old call. No null handling is needed, because the old code already dereferenced getInstance() at the same point.

A test should launch the activity with "type" set to a known index. It should check that the title text equals that category's name and that the grid's adapter count equals the size of titles. Tapping the favourite button should start SCActivity, and tapping the return button should finish the activity. A grid tap should still reach CategoryItemListener with the right title. A launch without the extra should show category 0.

@@ -1,16 +1,16 @@
 /*
  * Shows one category of entries as a grid of titles. onCreate sets the layout, then loadData picks
  * the category from AppContext by the integer "type" extra (0 when absent) and takes its title and
- * subtitle lists. Only after that does initViews build the grid, so the adapter receives a filled
- * titles list. Taps on grid cells go to CategoryItemListener, which reads the package-visible
- * titles field. The title bar's two buttons are handled in onClick.
+ * subtitle lists. Only after that does initViews set up the title bar and the grid, so both read a
+ * loaded category and the adapter receives a filled titles list. Taps on grid cells go to
+ * CategoryItemListener, which reads the package-visible titles field. The title bar's two buttons
+ * share one wiring step and are handled in onClick.
  */
 package com.gallalio.kai.tan.zgdream;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,16 +23,9 @@
 
 public class CategoryActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout container;
-
     private AppContext appContext;
 
     private Category category;
-    private TextView titleText;
-    private ItemListAdapter adapter;
-    private GridView gridView;
-    private ImageView returnButton;
-    private ImageView favoriteButton;
     /**
      * Package-private rather than private so CategoryItemListener can map a tapped grid position
      * back to its title; positions line up because the adapter is built on this same list.
@@ -62,25 +55,32 @@
     //初始化视图
     private void initViews() {
         //隐藏百度广告联盟控件
-        if(AppContext.getInstance().isAdHidden()){
+        if(appContext.isAdHidden()){
             findViewById(R.id.adView).setVisibility(View.GONE);
         }
 
-        container = (LinearLayout) findViewById(R.id.activity_new);
+        AppContext.initLayout((LinearLayout) findViewById(R.id.activity_new));
 
-        AppContext.initLayout(container);
+        initTitleBar();
+        initGrid();
+    }
 
-        returnButton = (ImageView)findViewById(R.id.titlebar_return_img);
-        favoriteButton = (ImageView)findViewById(R.id.titlebar_sc_img);
-        titleText = (TextView)findViewById(R.id.titlebar_name_text);
+    //初始化标题栏
+    private void initTitleBar() {
+        bindTitleBarButton(R.id.titlebar_sc_img);
+        bindTitleBarButton(R.id.titlebar_return_img);
+        ((TextView)findViewById(R.id.titlebar_name_text)).setText(category.getName());
+    }
 
-        favoriteButton.setOnClickListener(this);
-        returnButton.setOnClickListener(this);
-        titleText.setText(category.getName());
+    //标题栏按钮统一交给onClick处理
+    private void bindTitleBarButton(int id) {
+        findViewById(id).setOnClickListener(this);
+    }
 
-        gridView = (GridView)findViewById(R.id.gridView1);
-        adapter = new ItemListAdapter(this,titles, R.layout.xh_grid_item1_layout);
-        gridView.setAdapter(adapter);
+    //初始化网格
+    private void initGrid() {
+        GridView gridView = (GridView)findViewById(R.id.gridView1);
+        gridView.setAdapter(new ItemListAdapter(this,titles, R.layout.xh_grid_item1_layout));
         gridView.setOnItemClickListener(new CategoryItemListener(this));
     }
 
